The cash pass and voucher receipt links are built by appending the caller's value straight after the equals sign. That only works if the value has already been encoded. A plain value containing a space, an ampersand or a plus sign gives a link that is malformed or that carries the wrong value, and every caller has to remember to prepare it. Let callers hand over a plain value for either link and get back a correctly encoded URL. The existing helpers must keep returning exactly what they return today, because values that are already encoded may be passed to them.

Both printCashPassURL and pdfVoucheURL are plain concatenation: BASE_URL, a path with one query parameter, then the argument. The Javadoc on the first one admits that nothing is encoded and that characters such as & or spaces are the caller's responsibility. The second behaves the same way but says nothing about it. So the class knows how to assemble these links, yet the one step that depends on the link's syntax is left to whoever calls it, and there is no shared way to do it.

Take the plain value "a b&c=1". Today printCashPassURL returns BASE_URL followed by PaseCaja?data=a b&c=1. That holds a literal space, and a server would read it as data with the value "a b" plus a second parameter c. A value such as "Ab+/9==" is quieter: the text looks fine, but a plus sign in a query is commonly read back as a space. With encoding, the first becomes data=a%20b%26c%3D1 and the second data=Ab%2B%2F9%3D%3D, and both decode to what was passed in.

The tempting fix is to encode inside the two existing methods, and I decide against it. Their contract is that the argument arrives encoded, so a caller who honours it by passing "a%20b" would suddenly get a%2520b and a link to the wrong thing. The pass list and the mail dialog pass a download hash to printCashPassURL, and the confirmation screen and the mail dialog pass a voucher to pdfVoucheURL. Whether those values come from the server already encoded still has to be checked, so their output must not move. I therefore add a sibling for each link, with a name that says it takes a plain value, and leave the originals as they are.

A boolean argument on the existing names would also work, but a bare true or false at the call site does not say which kind of value is being passed, and that is precisely the mistake worth preventing. The siblings printCashPassURLFromPlain and pdfVoucheURLFromPlain encode the value and then delegate to the existing method, so each path and parameter name still lives in one place. barcodeURL takes an int, whose decimal text never needs encoding, so it gets no counterpart.

For the encoding itself I use URLEncoder from the standard library, which keeps this class free of Android imports. It follows form rules and writes a space as a plus sign. Since the result is a URL that may be opened, downloaded or mailed, I turn that plus into %20, which every reader of a query understands the same way. The replacement is safe because a literal plus in the input has already become %2B by then, so any plus left over can only be a space. I use the overload that takes a charset name, as the one taking a Charset is missing on older Android versions. It declares a checked exception for an unknown charset. UTF-8 is always supported, so I rethrow it as an IllegalStateException and don't burden callers with it.

A few edges are worth stating. An already encoded value must not go to the new methods, because its percent signs are encoded again; the comments have to say so. An empty string still gives a link ending in the equals sign. A null differs between the two kinds: the existing methods append the text null, while the new ones fail with a NullPointerException from the encoder. I leave that alone, since a link for the value "null" is of no use to anyone.

The class comment counts three helper methods, which stops being true, so it needs rewording. A test should pin that the plain variants give the encoded forms above, that "ñ" becomes %C3%B1, that a value of only letters and digits gives the same URL from both variants, and that the existing methods still return "a%20b" untouched.

@@ -2,15 +2,19 @@
  * Holds the base addresses and absolute endpoint URLs for payment, e-mail, voucher and digital
  * pass calls, plus two user-facing error messages in Spanish. Each constant is built once, when
  * the class loads, by joining a base address and a path. That makes it a full URL that can be
- * handed to Retrofit methods which take their address through @Url. The three helper methods build
- * query-string URLs the same way.
+ * handed to Retrofit methods which take their address through @Url. The public helper methods build
+ * query-string URLs the same way; the FromPlain variants percent-encode the value first.
  */
 package am.aztre.ensitech.recaudacion.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIConfig {
   private static final String BASE_URL = "https://api-main.example/api/v1-2/";
   private static final String OPEN_BASE_URL = "https://api-open.example/api/v1-2/";
   private static final String WEBAPI_URL = "https://api-web.example/api/app/";
+  private static final String QUERY_CHARSET = "UTF-8";
 
   public static final String STATUS_500_MESSAGE = "No se ha podido procesar la petici\u00f3n.";
   public static final String STATUS_400_MESSAGE = "No se ha podido generar el folio.";
@@ -46,14 +50,32 @@
 
   /**
    * The argument is appended as-is, with no URL encoding, so characters such as & or spaces must
-   * already be encoded by the caller.
+   * already be encoded by the caller. For a plain value use printCashPassURLFromPlain.
    */
   public static String printCashPassURL(String data) {
     return BASE_URL + "PaseCaja?data=" + data;
   }
 
+  /**
+   * Same URL as printCashPassURL, for a value that is not encoded yet. Do not pass an encoded
+   * value, or it will be encoded twice.
+   */
+  public static String printCashPassURLFromPlain(String data) {
+    return printCashPassURL(encodeQueryValue(data));
+  }
+
+  /**
+   * The argument is appended as-is here too. For a plain value use pdfVoucheURLFromPlain.
+   */
   public static String pdfVoucheURL(String ro) {
     return BASE_URL + "Pagos/ImprimirRecibo?ro=" + ro;
+  }
+
+  /**
+   * Same URL as pdfVoucheURL, for a value that is not encoded yet.
+   */
+  public static String pdfVoucheURLFromPlain(String ro) {
+    return pdfVoucheURL(encodeQueryValue(ro));
   }
 
   /**
@@ -62,4 +84,15 @@
   public static String barcodeURL(int documentID) {
     return WEBAPI_URL + "paseDigital/descargar?id=" + documentID;
   }
+
+  /**
+   * URLEncoder writes a space as +, and a literal + as %2B, so every + left is a space.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+    }
+  }
 }
